The Home tests only cover a single hand-over of the turn and a win for either side. Two everyday paths go unchecked. The first is a pass: when the player has not yet entered the board and rolls a 2, the turn must still reach the computer while the player stays exactly where it was. The second is a second round in the same game, which must hand the turn over just like the first. The win test also never checks that the unentered player stayed put. The panel and dice checks for whose turn it is should be stated once and reused.

Today the suite has two tests. The first seeds the player on 1 and the computer on 3 and feeds the dice 1 then 2. It taps the player's dice and then steps the clock: 700 ms for the player's walk, 1100 ms for the computer's pause, 1400 ms for the computer's two-square walk. On the way it checks the dice faces, the panel backgrounds (srighty on linearLayout4, slefty on linearLayout3) and which dice is enabled. The second test plays two separate games that end in a win, one for each side, and checks Result.players and Wonz.zidan.

The second game of the win test contains a case that is never asserted. Its comment says the player, not yet entered, does not move on a 2. Yet the test only looks at the computer's token after the run. Nothing checks that the player's square and token really stay put, or that a pass still passes the turn with the usual pause and panel change. A bug that moved an unentered player on any roll would go unnoticed. So would a bug that skipped the computer's pause after a pass, as long as the computer still reached 100 within 1900 ms.

A game is also more than one round, and nothing covers that. Every test ends after the first hand-back or at a win. The hand-over could work once and then break on the next tap, for example a dice left disabled or a panel not restored, and the suite would stay green.

I want two new tests and a sharper win test. The first new test plays a pass from the start: the computer is seeded on 3, the player is left where start puts it, and the dice gives 2 then 2. The second plays two complete rounds in one game. In the second round I re-seed both sides while the player's dice waits for a tap, so every square either side lands on is one the suite already uses.

The turn checks are repeated inline, and the new tests need them several times. So I gather them into two helpers, playersTurn and computersTurn. The player's turn means the player's dice is enabled, the computer's dice is disabled, and slefty is on linearLayout3. The computer's turn means the player's dice is disabled, the computer's dice is disabled, and srighty is on linearLayout4.

The first test then uses these helpers in place of its inline lines. At its end that keeps exactly the same three checks. At the 700 ms point it adds two checks that already hold at that moment: the player's dice is disabled, as the test asserts right after the tap and again after the computer's roll, and the computer's dice is disabled throughout. That only sharpens the test and loosens nothing. A third helper, noWinner, asserts that Result.players is still 0 and Wonz.zidan is still null, the values start leaves. A round with no win must not touch them. This needs assertNull, which is a new static import.

For the "did not move" check I do not want to guess where an unentered token sits or what h.square[0] holds before entering. The tests never set either. So I capture both right before the tap, using a small where(p) that returns the token's x and y. A stays(p, square, at) helper then compares the square number and both coordinates exactly, with the same zero delta that on uses. This works whatever the starting values are.

The timings of the pass test need care, and I derive them from the win test rather than invent them. There the player passes and the computer, one square from 100, has finished its roll and walk within 1900 ms of the tap. With an 1100 ms pause and a one-square walk that fits in 700 ms, the pass must hand the turn over almost at once. So at 700 ms after the tap the computer's turn is probably marked and its dice still shows dicesix, because it cannot roll before about 1100 ms. At 1800 ms the roll has happened, so dicetwo shows. The computer may still be between squares then, so I assert no position there. After 1400 ms more, at 3200 ms, a two-square walk from 3 has ended on 5 and the turn is back with the player.

As a worked example, take the dice 2, 2 with the computer seeded on 3. Today no test runs this. With the new test, at 700 ms the player's square and token match the captured values, srighty marks linearLayout4 and dicc shows dicesix. At 1800 ms dicc shows dicetwo. At 3200 ms the computer stands on 5 and the player still stands where it was. The player's turn is restored, and Result.players is still 0.

The two-round test first plays the known round to its end, player 1 to 2 and computer 3 to 5, in one 3200 ms step, and checks that the player's turn is back. It then seeds the player on 3 and the computer on 1 and feeds the dice 2 then 1. The player walks two squares. The first test shows one square fits in 700 ms, so two probably fit in 1400 ms. At that point the player stands on 5, the computer's turn is marked, and the computer is still on 1 because its pause has not ended. Another 1800 ms covers the pause and a one-square walk, so the computer ends on 2 and the player's turn is back again.

The squares I land on were chosen on purpose. Squares 2, 5 and 100 are already proven landing squares in these tests, since tokens end on them. Landing elsewhere could hit a board feature that I cannot pin down from here.

I deliberately assert no dice face in the second round. The only faces this file establishes are diceblueeone for the player's blue set, dicetwo for the computer's 2, and dicesix as the computer's face before its roll. Whether a face is reset to dicesix between rounds is not pinned down either. Positions and turn marks are what the second round must prove, and those are well founded.

In the win test, I add two lines before the tap in the second game to capture the unentered player's square and position. After the computer reaches 100, one line asserts the player is unchanged. This turns that game's comment into a check. I leave the first game's assertions as they are. I do not assert what happens to the computer's dice after a win, because nothing here says whether the game keeps its handlers running once Wonz starts.

The header comment gets a sentence on the pass rule and on re-seeding between rounds, so it still describes what the suite covers. The existing comments stay true: the first test still has the player's dice enabled and slefty on the player's panel at its end, now asserted through playersTurn. Nothing in Home changes. No other file is touched, and start, seed, on and the other existing helpers keep their names and behaviour.

@@ -3,11 +3,15 @@
  * leave and builds a new Home, so a test can call it twice to play two separate games. Only the
  * player's dice takes taps; the computer's dice is disabled and rolls by itself after a pause.
  * h.square holds the player's square at index 0 and the computer's at index 1.
+ * A side not yet on the board passes on a 2 and the turn still goes over after the usual pause.
+ * While the player's dice waits for a tap, seed may move both sides, so a later round can start
+ * from fresh squares within the same game.
  */
 package com.mibetor.game.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,38 @@
 
     void tap() {
         shadowOf(view(R.id.imageView101)).checkedPerformClick();
+    }
+
+    /** Where side p's token stands now, as x and y. */
+    float[] where(int p) {
+        return new float[] {token(p).getX(), token(p).getY()};
+    }
+
+    /** Side p is still on square and its token still stands where where(p) returned at. */
+    void stays(int p, int square, float[] at) {
+        assertEquals(square, h.square[p]);
+        assertEquals(at[0], token(p).getX(), 0);
+        assertEquals(at[1], token(p).getY(), 0);
+    }
+
+    /** The player's turn: its dice takes taps, the computer's does not, slefty marks its panel. */
+    void playersTurn() {
+        assertTrue(view(R.id.imageView101).isEnabled());
+        assertFalse(view(R.id.dicc).isEnabled());
+        assertEquals(R.drawable.slefty, res(view(R.id.linearLayout3)));
+    }
+
+    /** The computer's turn: neither dice takes taps and srighty marks the computer's panel. */
+    void computersTurn() {
+        assertFalse(view(R.id.imageView101).isEnabled());
+        assertFalse(view(R.id.dicc).isEnabled());
+        assertEquals(R.drawable.srighty, res(view(R.id.linearLayout4)));
+    }
+
+    /** Nobody has won yet: Result.players and Wonz.zidan are as start left them. */
+    void noWinner() {
+        assertEquals(0, Result.players);
+        assertNull(Wonz.zidan);
     }
 
     @Test
@@ -96,7 +132,7 @@
         Host.idle(700);
         on(0, 2);
         // The computer's turn is marked, but it rolls only after its pause.
-        assertEquals(R.drawable.srighty, res(view(R.id.linearLayout4)));
+        computersTurn();
         // dicesix is the computer's face before its roll; it changes to two only after 1100 ms
         // more.
         assertEquals(R.drawable.dicesix, res(dicc));
@@ -108,9 +144,66 @@
         // slefty marks the player's panel.
         Host.idle(1400);
         on(1, 5);
-        assertTrue(view(R.id.imageView101).isEnabled());
-        assertFalse(dicc.isEnabled());
-        assertEquals(R.drawable.slefty, res(view(R.id.linearLayout3)));
+        playersTurn();
+        noWinner();
+    }
+
+    @Test
+    public void playerNotYetEnteredPassesAndComputerStillPlays() {
+        start();
+        seed(1, 3);
+        // The player is left where start puts it, off the board.
+        int off = h.square[0];
+        float[] at = where(0);
+        // A 2 does not bring the player in; the computer then takes its 2 from 3 to 5.
+        h.random = Host.dice(2, 2);
+        tap();
+        assertFalse(view(R.id.imageView101).isEnabled());
+        Host.idle(700);
+        stays(0, off, at);
+        computersTurn();
+        // The pass does not cut the computer's pause short: its dice still shows dicesix.
+        assertEquals(R.drawable.dicesix, res(view(R.id.dicc)));
+        Host.idle(1100);
+        assertEquals(R.drawable.dicetwo, res(view(R.id.dicc)));
+        Host.idle(1400);
+        on(1, 5);
+        stays(0, off, at);
+        playersTurn();
+        noWinner();
+    }
+
+    @Test
+    public void secondRoundHandsTheTurnOverAgain() {
+        start();
+        seed(0, 1);
+        seed(1, 3);
+        // First round as above: 700 ms walk, 1100 ms pause, 1400 ms computer walk.
+        h.random = Host.dice(1, 2);
+        tap();
+        Host.idle(3200);
+        on(0, 2);
+        on(1, 5);
+        playersTurn();
+
+        // Second round from fresh squares: a 2 takes the player from 3 to 5, then a 1 takes the
+        // computer from 1 to 2.
+        seed(0, 3);
+        seed(1, 1);
+        h.random = Host.dice(2, 1);
+        tap();
+        assertFalse(view(R.id.imageView101).isEnabled());
+        // Two squares of walking take 1400 ms; the computer then waits out its pause.
+        Host.idle(1400);
+        on(0, 5);
+        computersTurn();
+        on(1, 1);
+        // 1100 ms of pause and 700 ms for one square.
+        Host.idle(1800);
+        on(1, 2);
+        on(0, 5);
+        playersTurn();
+        noWinner();
     }
 
     @Test
@@ -128,12 +221,16 @@
         // The player, not yet entered, passes with a two; the computer wins with a one.
         start();
         seed(1, 99);
+        int off = h.square[0];
+        float[] at = where(0);
         // The player, still off the board, does not move on a 2; the 1 then takes the computer
         // from 99 to 100.
         h.random = Host.dice(2, 1);
         tap();
         Host.idle(1900);
         on(1, 100);
+        // The pass left the player exactly where it was.
+        stays(0, off, at);
         assertEquals(Wonz.class.getName(), Host.started(h).getComponent().getClassName());
         assertEquals(1, Result.players);
         // When the computer wins, Wonz is labelled "Computer" and the count of 1 is still
